The non-level dam top's overflow coefficient is not dimensionless: its value depends on the unit system, and we convert it accordingly. Yet the parameter can only give a bare name for display, so a screen or report showing 3.0 cannot say whether that is a foot-based or metre-based figure. Please let the parameter report its units for a given unit system, and offer a display name with those units in parentheses after it. Where there are no units to report, the plain name should appear. Existing display names and conversions must stay exactly as they are.

The overflow coefficient is a dimensional number. The conversion to display units divides it by the square root of 0.3048 when the value belongs to unit system 2, and the comment there gives the example of 3.0 becoming about 5.434. Those two figures describe the same dam top, so either one without its units is ambiguous. The parameter type carries an internal name, a display key and an index, and nothing that says what the number is measured in.

The display name has the same gap. It joins an optional category prefix to a localized string and takes no unit system, so it returns identical text for a foot-based and a metre-based coefficient. Any caller wanting to label the value properly has to know the units by itself, away from the one type that already knows how the coefficient scales.

The units follow from the arithmetic. In the usual weir relation, flow is the coefficient times a length times head to the power 3/2, which leaves the square root of a length per unit of time. That matches a conversion by the square root of metres per foot, with no time factor involved. Dividing by that root turns a metre-based figure into a foot-based one, so system 2 is the metric side and system 1 the foot side. I take the time unit to be seconds in both, which is probably what the flow computation uses. The labels are therefore ft^0.5/s for system 1 and m^0.5/s for system 2.

I want the labels stored on each constant, next to its name and index, instead of testing for the overflow coefficient inside a method. A future parameter then has to state its units when it is declared. The constructor is private to the enum, so giving it two more arguments affects nobody else. The undefined constant passes null for both, because it measures nothing, and null is an unambiguous way to say there are no units.

Putting the units into the existing display name would be shorter, but it would change text that callers already get, and that method has no unit system to choose by. Adding them to the localized string fails for the same reason: one key cannot serve two systems. An overload that takes the unit system as well, built on the existing method, keeps the present wording and prefix intact and only appends to it. The unit symbols themselves are not localized, which seems right for notation of this kind.

Suppose the localized name reads "Overflow Coefficient". Asking for the display name without the category gives that text today and still does. Asking with unit system 1 gives "Overflow Coefficient (ft^0.5/s)", and with 2 gives "Overflow Coefficient (m^0.5/s)". A unit system of 3 has no units to report, so the units come back as null and the name appears with no empty parentheses. The undefined constant behaves that way for every system.

One trap deserves a remark in the method's description. The unit system passed in must be the one the shown number is in. A system 2 value that has been through the display conversion has already become foot-based, so 5.434 belongs with the system 1 label, although it started as 3.0 in system 2. I also put the units into the example in the conversion comment, so that the direction can be read there directly; the arithmetic is untouched.

Tests should pin both labels for the overflow coefficient, null for an unknown system and for the undefined constant, and the parenthesised name with and without the category prefix. They should also check that the one-argument display name still equals the new one with its suffix taken off. NonLevelDamTop tests for this type with instanceof and casts to it, and neither depends on what the constants carry, so it needs no change.

@@ -1,6 +1,6 @@
 /*
- * Lists the parameters a non-level dam top exposes and converts the overflow coefficient between
- * unit systems; UNDEFINED has an empty display key and the index -1.
+ * Lists the parameters a non-level dam top exposes with their units, and converts the overflow
+ * coefficient between unit systems; UNDEFINED has an empty display key, no units and the index -1.
  */
 package hms.model.basin.hydraulics;
 
@@ -10,18 +10,25 @@
 import hms.model.MethodCategory;
 
 public enum NonLevelDamTopParameterType implements hms.model.NamedElement, hms.UnitConvertible {
-    OVERFLOW_COEFFICIENT("Overflow Coefficient", "NonLevelCoefficientKey", 0),
-    UNDEFINED("Undefined", "", -1);
+    // Flow is coefficient * length * head^1.5, which leaves the square root of a length per second.
+    OVERFLOW_COEFFICIENT("Overflow Coefficient", "NonLevelCoefficientKey", 0, "ft^0.5/s", "m^0.5/s"),
+    UNDEFINED("Undefined", "", -1, null, null);
     
     private String _internalName;
     private String _displayStringKey;
     private String _noBlanksName;
     private int _orderIndex;
+    // Unit labels for unit systems 1 and 2; null when the parameter has no units.
+    private String _footUnits;
+    private String _metreUnits;
 
-    private NonLevelDamTopParameterType(String internalName, String displayStringKey, int index) {
+    private NonLevelDamTopParameterType(String internalName, String displayStringKey, int index,
+            String footUnits, String metreUnits) {
         _internalName = internalName;
         _displayStringKey = displayStringKey;
         _orderIndex = index;
+        _footUnits = footUnits;
+        _metreUnits = metreUnits;
         // _noBlanksName is the internal name with its blanks removed.
         _noBlanksName = hms.util.DataTimeUtil.removeBlanks(internalName);
     }
@@ -43,6 +50,31 @@
         return prefix.concat(hms.Messages.getString(_displayStringKey));
     }
 
+    /**
+     * Returns the display name followed by the units in parentheses, or the display name alone
+     * when there are no units to report. The unit system is the one the shown number is in.
+     */
+    public String getDisplayName(boolean prependCategory, int unitSystem) {
+        String name = getDisplayName(prependCategory);
+        String units = getUnitsLabel(unitSystem);
+        return units == null ? name : name + " (" + units + ")";
+    }
+
+    /**
+     * Returns the units of this parameter in unit system 1 (feet) or 2 (metres), or null for any
+     * other unit system and for a parameter without units.
+     */
+    public String getUnitsLabel(int unitSystem) {
+        switch (unitSystem) {
+            case 1:
+                return _footUnits;
+            case 2:
+                return _metreUnits;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public MethodCategory getCategory() {
         return ComponentType.CONTROL_STRUCTURE;
@@ -53,7 +85,7 @@
     public HecDouble toDisplayUnits(hms.ParamRange value) {
         HecDouble dbl = new HecDouble(value.getValue());
         // For unit system 2, the coefficient is divided by the square root of 0.3048, keeping its
-        // precision; 3.0 becomes about 5.434.
+        // precision; 3.0 m^0.5/s becomes about 5.434 ft^0.5/s.
         if (value.getUnitSystem() == 2 && value.getParameterType().equals(OVERFLOW_COEFFICIENT)) {
             double newVal = value.doubleValue();
             int precision = value.getValue().precision();
